The test that walks the onboarding router through rounds 2 to 5 signs in four different users in one test. The Firebase singletons are reset only once, before the test, so rounds 3 to 5 start with the previous round's user still signed in. No round checks which user Firebase holds afterwards. Each round should start from a clean Firebase session and confirm it is signed in as its own freshly seeded user.

The `@Before` method `reset` calls `FirebaseDatabase.resetForTests()` and `FirebaseAuth.resetForTests()`. Its comment says this is what lets the current-user checks see only this test's sign-in. That holds for tests that sign in once.

`routerPicksTheStepFromTheProfile` runs a loop from `step = 2` to `step <= 5`. Each round seeds a new user with `Accounts.uniqueEmail()`, clears the `PreferenceStore`, launches with `AppRun.launch()`, signs in and compares `next(run)` with `steps[step - 1]`. Take round 3. It starts with Firebase still signed in as the round-2 user, because nothing between rounds touches the Firebase singletons. The loop's own comment says preferences are cleared so one round's login does not carry into the next, but only the preferences are cleared. If the login screen or the router probably consults `FirebaseAuth.getInstance().getCurrentUser()` or cached database state, a round could pass or fail because of the previous round's user.

The loop also never asserts the current user's e-mail. A round could reach the expected screen while Firebase still holds an earlier account, and the test would not notice. The single-round test does assert it, with `getCurrentUser().getEmail()` after the start has been observed.

I make the loop call `reset()` at the top of every round, before `Accounts.user`. That mirrors the order a single test sees: the `@Before` reset first, then seeding. I considered pulling the Firebase and preference clearing into a new helper that `@Before` also calls. That would also clear preferences before every other test, which is a change nobody asked for. Reusing `reset()` keeps the other tests exactly as they are. The preference clear in the loop stays where it is.

In round 2 the extra call repeats the `@Before` reset. That should be harmless, since the method exists to be run before any sign-in. After `next(run)` returns, the start of the next activity has been observed, so the sign-in has completed, the same point at which the first test reads the current user. I assert the e-mail there, so each round now checks both the screen and the account. I also mend the loop's comment and the comment in `reset()`, because the method is now run before every round, not only before every test.

With `step = 4`, three users are seeded in turn. Today, round 4 begins with the round-3 user in `FirebaseAuth`, and only the started activity's class name, `MainRegisterUserActivity`, is checked. Afterwards, round 4 begins with no Firebase user. It must still start `MainRegisterUserActivity`, and it must end with `getCurrentUser().getEmail()` equal to that round's unique e-mail. No check is loosened. `next`, `signIn` and `disabledDialogShown` are untouched, so their other users keep working unchanged.

@@ -43,8 +43,9 @@
 
     @Before
     public void reset() {
-        // Both Firebase singletons are reset before every test, so the current-user checks see
-        // only this test's sign-in.
+        // Both Firebase singletons are reset before every test, and again before every round of a
+        // test that signs in more than once, so the current-user checks see only the latest
+        // sign-in.
         FirebaseDatabase.resetForTests();
         FirebaseAuth.resetForTests();
     }
@@ -105,15 +106,18 @@
             MainUploadProfileImageActivity.class, MainRegisterUserActivity.class, MainHomePageActivity.class};
         // Round s runs the first s - 1 onboarding calls, so steps[s - 1] is the expected screen:
         // with 2 only the mobile is set and the location map follows; with 5 all four are set and
-        // the home page opens. Preferences are cleared each round so one round's login does not
-        // carry into the next.
+        // the home page opens. The Firebase singletons and the preferences are reset each round so
+        // one round's login does not carry into the next, and each round checks that Firebase is
+        // signed in as that round's own user.
         for (int step = 2; step <= 5; step++) {
+            reset();
             String email = Accounts.uniqueEmail();
             Accounts.user(email, "secret123", step);
             new PreferenceStore(RuntimeEnvironment.getApplication()).clear();
             AppRun run = AppRun.launch();
             signIn(run, email, "secret123");
             assertEquals(steps[step - 1].getName(), next(run));
+            assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         }
     }
 
